The date section labels for an event can disagree with each other. The yesterday, today and tomorrow checks, the past check and the "in a few days" count each read the clock on their own, with different time types. Near midnight one event can be judged against two different days. When the event's offset differs from the device's, the "in a few days" count can come out a day short.

All labels should be worked out from calendar days against one reading of today. Callers and tests should also be able to supply that day themselves, so results stay fixed for a given date.

Today, buildDateSection parses the start and works out an end from either an explicit end string or a duration. It then classifies the section in a chain of checks. Three of them go through DateComparator.isToday: start plus one day, start itself, and start minus one day. If none of those match, the method reads LocalDateTime.now() to decide whether the event is past. If it is not past, it reads OffsetDateTime.now() to count the days for the future label.

So one call can consult the clock up to five times, through three different paths. isToday probably reads the clock inside DateComparator each time it is called.

The first consequence shows up around midnight. Suppose the device clock is at 23:59:59 on day D and the event starts on D+2. All three isToday checks correctly fail. If the clock passes midnight before OffsetDateTime.now() is read in the future branch, "now" becomes D+1. betweenCount is then 1, and the section is a FutureType with "in a few days" and "1". The tomorrow label with its own wording would have been right for that new day, and "2" would have been right for the old one. Either way, one event is judged against two different todays. It is rare, but it is a real inconsistency in how the section is built.

The second consequence is in the day count itself, and it does not need an unlucky moment. The future branch truncates both "now" and the start with truncateDateTimeToDay and then asks now.until(time, ChronoUnit.DAYS). truncateDateTimeToDay probably truncates each value to midnight in its own offset. until then measures the elapsed time between two instants and floors it to whole days.

Take a device on UTC at 2024-03-05T12:00Z and an event starting at 2024-03-08T10:00+01:00. The past check uses the event's own local date, 2024-03-08, so the event is not past. In the future branch, "now" truncates to 2024-03-05T00:00Z and the start truncates to 2024-03-08T00:00+01:00, which is 2024-03-07T23:00Z. The gap is two days and twenty-three hours, so betweenCount is 2. The title reads "in a few days" with "2", although the event is three calendar days away. The time.isBefore(now) test that picks the plain date is instant-based too, so it can disagree with the calendar-based past check in the same way.

Meanwhile the past check compares calendar days. It turns dateToCompare into a LocalDateTime, truncates it and compares it with a truncated LocalDateTime.now(). So two branches of the same method already use different notions of "day".

The fix I want is to read today exactly once, as a LocalDate, and derive every label from calendar dates. The start's calendar day is startDate.toLocalDate(), taken in the event's own offset, which matches what the past check already does with toLocalDateTime(). ChronoUnit.DAYS.between(today, startDay) then gives a single signed dayOffset. Minus one, zero and plus one map to yesterday, today and tomorrow, in the same order as the present isToday chain.

The past check becomes lastDay.isBefore(today), where lastDay is the end's or the start's local date. The future branch uses the absolute value of dayOffset as its count. It takes dayOffset below zero as the "start before today" condition that chooses the plain date.

For the example above, dayOffset is 3 and the title reads "in a few days" with "3". For an event that started three days ago and ends tomorrow, dayOffset is -3 and lastDay is not before today. The section is therefore a FutureType showing only the date, exactly as today.

I considered keeping DateComparator.isToday for the three near-day checks and fixing only the future count. That would leave those checks on their own clock reads, so the midnight split would remain, and a supplied day could not be honoured by them. DateComparator still does what it is good at here: formatHour for the subtitle and formatDate for the title text.

Replacing isToday does rest on an assumption. It probably compares the value's local date with the device's current date, which is what the past check's use of toLocalDateTime suggests. That still has to be checked against DateComparator. If it holds, the yesterday, today and tomorrow results do not change for any input away from midnight.

For the supplied day, I keep the three-argument buildDateSection with its exact signature. It now reads LocalDate.now() once and delegates to a new four-argument overload that takes the LocalDate to judge against. The event metadata use case calls the three-argument form in a couple of places and also declares a private extension with the same shape. The member already shadows that extension, so nothing there changes. Dependency injection keeps constructing the class through the unchanged @Inject constructor.

LocalDate.now() uses the system default zone, as LocalDateTime.now() did, so the notion of "today" stays the device's. The null-start path, which returns the masked blank model, is untouched. So are the log message and the model arguments: titles, subtitles, tint 0 with mask 16, the expired colour for past sections and the yesterday section's hidden subtitle.

To keep the method readable once the offset logic moves in, I take the end-date resolution into a private resolveEndDate. It keeps the rule that an end string wins over a duration, that a null or zero duration means no end, and that a parsed end can still be null. The future branch moves into a private buildFutureSection that receives dayOffset.

The LocalDateTime import goes, since nothing uses it any more, and LocalDate comes in. ChronoUnit stays for DAYS.between. The file's header comment says the labels come from "comparing calendar days against now with DateComparator", which would become false, so it needs rewording. The comments on the past check and the future count need the same care.

Some edge cases need thought. dayOffset is a long, and the cast of its absolute value to int is safe for any realistic date span. An end on an earlier calendar day than the start still behaves as before: the past check looks at the end when there is one. A start that is the same calendar day but a different instant from the device's day, because of its offset, is judged by its own local date on both the near-day checks and the past check. The two checks now agree.

A test should call the four-argument overload with a fixed today. It should pin down five cases. Offsets of -1, 0 and 1 should give YesterdayType, TodayType and TomorrowType. An end before today should give PastType with the expired colour. A start three days back with an end tomorrow should give FutureType with only the date. An event three calendar days ahead in a +01:00 offset should be counted as "3". Six days ahead should give the plain date.

@@ -2,7 +2,8 @@
  * Turns an activity's start string, plus an optional end string or duration, into a
  * DateSectionModel for display. buildDateSection parses the start through ActivityMapper and works
  * out an end. It then labels the section yesterday, today, tomorrow, past or future by comparing
- * calendar days against now with DateComparator. Title text is assembled from ResourceProvider
+ * the event's calendar days against one reading of today, or against a day the caller passes in.
+ * DateComparator formats the dates and hours. Title text is assembled from ResourceProvider
  * strings, and formatDateRange supplies the subtitle's hour span. formatTime12h is a separate
  * helper for "HH:mm" strings.
  */
@@ -31,7 +32,7 @@
 
 import uk.os.getoutside.R;
 import javax.inject.Inject;
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public final class DateSectionUseCase {
@@ -56,6 +57,18 @@
    @NotNull
    public DateSectionModel buildDateSection(@NotNull String startDateAsString, @Nullable Integer durationInMinutes, @Nullable String endDateAsString) {
       Intrinsics.checkNotNullParameter(startDateAsString, "startDateAsString");
+      // Today is read from the clock once, and every label is worked out against that day.
+      LocalDate today = LocalDate.now();
+      Intrinsics.checkNotNullExpressionValue(today, "now()");
+      return this.buildDateSection(startDateAsString, durationInMinutes, endDateAsString, today);
+   }
+
+   // Builds the section against a calendar day that the caller supplies instead of the clock, so
+   // the result is fixed for a given day and can be checked in tests.
+   @NotNull
+   public DateSectionModel buildDateSection(@NotNull String startDateAsString, @Nullable Integer durationInMinutes, @Nullable String endDateAsString, @NotNull LocalDate today) {
+      Intrinsics.checkNotNullParameter(startDateAsString, "startDateAsString");
+      Intrinsics.checkNotNullParameter(today, "today");
       String message = "GetDateSectionUseCase: " + startDateAsString + ' ' + durationInMinutes;
       Object[] args = new Object[0];
       Timber.d(message, args);
@@ -66,59 +79,66 @@
          // and shows neither title nor subtitle.
          return new DateSectionModel(false, false, (String)null, (String)null, 0, (DateSectionModel.SectionType)null, (OffsetDateTime)null, 112);
       } else {
-         OffsetDateTime endDate;
-         // An explicit end string wins over a duration. A null or zero duration means there is no
-         // end, and a parsed end can still be null.
-         if (endDateAsString != null) {
-            endDate = this.mapper.parseDateTime(endDateAsString);
-         } else if (durationInMinutes != null && durationInMinutes != 0) {
-            endDate = startDate.plusMinutes(durationInMinutes.intValue());
-         } else {
-            endDate = null;
-         }
+         OffsetDateTime endDate = this.resolveEndDate(startDate, durationInMinutes, endDateAsString);
          DateComparator comparator = this.dateComparator;
-         // The checks run in this order: start plus one day being today means yesterday, start
-         // being today means today, and start minus one day being today means tomorrow. Mask 16 on
+         // The start's calendar day, in its own offset, is counted against today. One day back
+         // means yesterday, the same day means today and one day ahead means tomorrow. Mask 16 on
          // these models replaces the passed tint of 0 with R.color.primary. The yesterday section
          // hides its subtitle.
-         if (comparator.isToday(startDate.plusDays(1L))) {
+         LocalDate startDay = startDate.toLocalDate();
+         Intrinsics.checkNotNullExpressionValue(startDay, "startDate.toLocalDate()");
+         long dayOffset = ChronoUnit.DAYS.between(today, startDay);
+         if (dayOffset == -1L) {
             return new DateSectionModel(true, false, this.resourceRepository.getFormattedString(R.string.date_placeholder, this.resourceRepository.getString(R.string.yesterday), ExtensionsKt.formatDate(comparator, startDate, true)), (String)null, 0, (DateSectionModel.SectionType)DateSectionModel.SectionType.YesterdayType.INSTANCE, startDate, 16);
-         } else if (comparator.isToday(startDate)) {
+         } else if (dayOffset == 0L) {
             return new DateSectionModel(true, true, this.resourceRepository.getFormattedString(R.string.date_placeholder, this.resourceRepository.getString(R.string.today), ExtensionsKt.formatDate(comparator, startDate, true)), this.formatDateRange(startDate, endDate), 0, (DateSectionModel.SectionType)DateSectionModel.SectionType.TodayType.INSTANCE, startDate, 16);
-         } else if (comparator.isToday(startDate.minusDays(1L))) {
+         } else if (dayOffset == 1L) {
             return new DateSectionModel(true, true, this.resourceRepository.getFormattedString(R.string.date_placeholder, this.resourceRepository.getString(R.string.tomorrow), ExtensionsKt.formatDate(comparator, startDate, true)), this.formatDateRange(startDate, endDate), 0, (DateSectionModel.SectionType)DateSectionModel.SectionType.TomorrowType.INSTANCE, startDate, 16);
          } else {
             // An event counts as past when its end falls on a calendar day before today, or its
-            // start if there is no end. A multi-day event that is still running therefore falls
-            // through to the future branch.
+            // start if there is no end. That day is read in the event's own offset, as the start
+            // day is above. A multi-day event that is still running therefore falls through to the
+            // future branch.
             OffsetDateTime dateToCompare = endDate != null ? endDate : startDate;
-            Intrinsics.checkNotNullParameter(dateToCompare, "date");
-            LocalDateTime current = LocalDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(current, "now()");
-            LocalDateTime currentTime = ExtensionsKt.truncateToDays(current);
-            LocalDateTime localDateTime = dateToCompare.toLocalDateTime();
-            Intrinsics.checkNotNullExpressionValue(localDateTime, "date.toLocalDateTime()");
-            if (ExtensionsKt.truncateToDays(localDateTime).isBefore(currentTime)) {
+            LocalDate lastDay = dateToCompare.toLocalDate();
+            Intrinsics.checkNotNullExpressionValue(lastDay, "date.toLocalDate()");
+            if (lastDay.isBefore(today)) {
                // Past sections use the seven-argument constructor with no mask. Their subtitle
                // text is built but hidden, and the tint is expired_event_color.
                return new DateSectionModel(true, false, this.resourceRepository.getFormattedString(R.string.date_placeholder, this.resourceRepository.getString(R.string.past), ExtensionsKt.formatDate(comparator, startDate, true)), this.formatDateRange(startDate, endDate), R.color.expired_event_color, (DateSectionModel.SectionType)DateSectionModel.SectionType.PastType.INSTANCE, startDate);
             } else {
-               OffsetDateTime now = OffsetDateTime.now();
-               Intrinsics.checkNotNullExpressionValue(now, "now()");
-               now = ExtensionsKt.truncateDateTimeToDay(now);
-               OffsetDateTime time = ExtensionsKt.truncateDateTimeToDay(startDate);
-               // An event that started two or more days ago but ends today or later lands here.
-               // abs keeps the day count positive, and the isBefore test below then chooses the
-               // plain date.
-               int betweenCount = (int)Math.abs(now.until(time, ChronoUnit.DAYS));
-               String dateText = ExtensionsKt.formatDate(this.dateComparator, startDate, true);
-               // Six or more days, or a start before today, shows only the date. Otherwise it
-               // prefixes "in a few days" with the count, such as "3".
-               String text = betweenCount >= 6 || time.isBefore(now) ? dateText : this.resourceRepository.getFormattedString(R.string.date_placeholder, this.resourceRepository.getFormattedString(R.string.in_a_few_days_placeholder, String.valueOf(betweenCount)), dateText);
-               return new DateSectionModel(true, true, text, this.formatDateRange(startDate, endDate), 0, (DateSectionModel.SectionType)DateSectionModel.SectionType.FutureType.INSTANCE, startDate, 16);
+               return this.buildFutureSection(startDate, endDate, dayOffset);
             }
          }
       }
+   }
+
+   // An explicit end string wins over a duration. A null or zero duration means there is no end,
+   // and a parsed end can still be null.
+   @Nullable
+   private OffsetDateTime resolveEndDate(OffsetDateTime startDate, @Nullable Integer durationInMinutes, @Nullable String endDateAsString) {
+      if (endDateAsString != null) {
+         return this.mapper.parseDateTime(endDateAsString);
+      } else if (durationInMinutes != null && durationInMinutes != 0) {
+         return startDate.plusMinutes(durationInMinutes.intValue());
+      } else {
+         return null;
+      }
+   }
+
+   // Builds the section for an event that starts two or more calendar days ahead, or for one that
+   // started two or more days ago but ends today or later. dayOffset counts calendar days from
+   // today to the start, so an event offset that differs from the device's does not shorten it.
+   @NotNull
+   private DateSectionModel buildFutureSection(OffsetDateTime startDate, @Nullable OffsetDateTime endDate, long dayOffset) {
+      // abs keeps the day count positive for a start before today. The dayOffset test below then
+      // chooses the plain date.
+      int betweenCount = (int)Math.abs(dayOffset);
+      String dateText = ExtensionsKt.formatDate(this.dateComparator, startDate, true);
+      // Six or more days, or a start before today, shows only the date. Otherwise it prefixes
+      // "in a few days" with the count, such as "3".
+      String text = betweenCount >= 6 || dayOffset < 0L ? dateText : this.resourceRepository.getFormattedString(R.string.date_placeholder, this.resourceRepository.getFormattedString(R.string.in_a_few_days_placeholder, String.valueOf(betweenCount)), dateText);
+      return new DateSectionModel(true, true, text, this.formatDateRange(startDate, endDate), 0, (DateSectionModel.SectionType)DateSectionModel.SectionType.FutureType.INSTANCE, startDate, 16);
    }
 
    // Converts a 24-hour "HH:mm" time into a lower-case 12-hour form such as "07:30pm".
